On phones with a short screen, the rows of the speed panel run into each other. Row spacing is a fixed tenth of the content height and takes no account of how tall the text is, so once the font is taller than that, each row is painted over the bottom of the one above and the readings become hard to make out. The rows should never overlap, whatever the screen height. Smaller text is acceptable where the current size does not fit. Screens with enough room must look as they do now, and text drawn after the panel must keep its font.

The row spacing comes from one expression, `(int) (ht / 100.0 * 10.0)`, a tenth of the content height. Each row is drawn at a multiple of that step, anchored at its top, so a row has exactly `incr` pixels before the next one begins. Nothing in the calculation asks how tall a line of text is. The comment beside it works through a height of 250, where 25 pixels is generous, and that is the case in which the flaw stays hidden.

On a shorter screen it shows. Take a content height of 100 and a device whose current font is 16 pixels high, with medium and small versions of 13 and 11. The step is 10, so the speed rows start at offsets 0, 10, 20 and 30 from `bodyHeight`, while each needs 16 pixels. Every row covers the last 6 pixels of the line box above it. The two acceleration rows, starting from `headerHeight`, collide in the same way because they use the same step.

The simplest cure is to raise the step to the font height and leave the font alone. That stops the overlap, but in the example it stretches four speed rows from 46 pixels to 64, on the very screens that have the least room. Shrinking the font alone is not enough either, since even the small size may be taller than a tenth of the height. So I do both, in order: look for a size that fits the existing step, and only if none does let the step grow to the height of the chosen font.

The font choice starts from whatever the `Graphics` object holds once the panels are drawn, because that is the font these rows use today. If it fits, it is returned untouched. Otherwise I ask for the same face and style in medium, and fall back to small if medium is still too tall. With the numbers above, small is chosen at 11 pixels, the step becomes 11, and the speed rows sit at 0, 11, 22 and 33. They end at 44, slightly less than the 46 they take up now, and no two share a pixel row.

With a content height of 130 the tenth is 13. The 16 pixel font overlaps by 3 today; under the new logic medium fits exactly, so the offsets stay 0, 13, 26 and 39 and only the text size changes. With 250 and the same 16 pixel font, the first check succeeds, the step is still 25 and the font is the same object, so the painted result is what it is now.

The platform does not promise three distinct heights. If medium and small resolve to the same font, the fallback simply returns that size and the step adapts to it. If the current font is already small and too tall, the result is small again and the wider step does the work. On an extremely short screen the last rows can therefore reach further down than they do today; I accept that, because rows painted over each other cannot be read wherever they sit.

Setting a font on the `Graphics` object outlives this method, and whatever paints next probably relies on the font it finds there. I therefore remember the previous font and put it back after the last row, in both unit modes, by doing it after the branch closes. The colour is left as it is now. The comment about rows stepping by a tenth of the height also stops being the whole truth, so it has to describe the new rule.

A test should pin down the three regimes: current font fits, a smaller size fits, and nothing fits. In each, the distance between neighbouring rows must be at least the height of the font they are drawn in, and the font on the `Graphics` object after painting must equal the one before. The roomy case should also assert a step of 25 for a height of 250. Text width is a separate matter that I leave alone.

@@ -1,5 +1,6 @@
 package lorralor;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -14,13 +15,18 @@
 
         drawPanels(g);
 
-        // calculate per line increment
-        final int incr = (int) (ht / 100.0 * 10.0);
+        // calculate per line increment, never less than the height of the text itself
+        final int share = (int) (ht / 100.0 * 10.0);
+        final Font previousFont = g.getFont();
+        final Font rowFont = chooseRowFont(previousFont, share);
+        final int incr = Math.max(share, rowFont.getHeight());
 
         // get the trip object
         final TripTracker trip = AbstractCanvasForm.getTrackData();
-        // Rows step by 10% of content height; e.g. 250 gives 25 px, so speed rows sit at
-        // bodyHeight plus 0, 25, 50 and 75.
+        // Rows step by 10% of content height, or by the height of the row font if that is
+        // larger; e.g. 250 with a 16 px font gives 25 px, so speed rows sit at bodyHeight plus
+        // 0, 25, 50 and 75, while 100 with an 11 px font gives 11 px.
+        g.setFont(rowFont);
         g.setColor(DeviceProfile.lightColor);
         if (settings.metricUnits) {
             g.drawString("CurrSpeed: "
@@ -68,5 +74,26 @@
                     + Formatter.format(trip.maxAcceleration * 0.6213712F, 1)
                     + " mi/s2", wd / 2, headerHeight + incr * 1, Graphics.HCENTER | Graphics.TOP);
         }
+
+        // later drawing must not inherit the row font
+        g.setFont(previousFont);
+    }
+
+    /**
+     * Picks the font for the rows: the current one if it fits the row height, otherwise the
+     * medium size of the same face and style, or the small size if medium is too tall as well.
+     */
+    private static Font chooseRowFont(Font current, int rowHeight) {
+        if (current.getHeight() <= rowHeight) {
+            return current;
+        }
+        final int face = current.getFace();
+        final int style = current.getStyle();
+        final Font medium = Font.getFont(face, style, Font.SIZE_MEDIUM);
+        if (medium.getHeight() <= rowHeight) {
+            return medium;
+        }
+        // may still be taller than the row, the caller widens the step in that case
+        return Font.getFont(face, style, Font.SIZE_SMALL);
     }
 }
